The Log window's menu handling copes badly when something goes wrong. Refreshing the accelerators removes the current menu bar before its replacement is ready, so a failure while filling the new one leaves the window with no menu bar. The window should keep its working bar until a complete one takes over, and a failed attempt should leave no half-filled menu behind. The failure itself should still reach the caller.

Using the menus or actions before they have been initialized should raise an IllegalStateException saying what was needed and why it is missing, not a bare NullPointerException.

Two weaknesses sit close together here. The first is in updateAccelerators, which disposes menuBar and only then calls activate. In activate a fresh Menu goes straight into the menuBar field, is filled, and is put on the shell last. Everything that can fail during filling therefore runs after the old bar is gone and before the new one is in place.

Take a refresh where fill throws a RuntimeException halfway through. Under the present lines the old bar is already disposed, the field holds a partly filled Menu, and setMenuBar is never reached, so the shell has no menu bar. With the new lines the same exception leaves the old bar on the shell, the field still refers to it, and the partial Menu is disposed. A user who changes a shortcut keeps a working menu, merely with the previous accelerators shown.

The cure is an order of work: build, show, then discard. I let activate keep the previous bar in a local, fill a new Menu under another local, put it on the shell, and only after that assign the field and dispose the previous one. updateAccelerators then needs no disposal of its own; its check that a live bar exists stays as it is, so a refresh before activation or after disposal still does nothing.

For the cleanup I choose a finally block with a flag over catching and wrapping. Toolkit failures can arrive as errors as well as runtime exceptions, and finally covers both without a broad catch. It also lets the original exception travel to the caller with its type and stack trace intact. Swallowing it in updateAccelerators would hide that the accelerators on display are stale, so I leave that decision to whoever asks for the refresh.

Another approach would be to empty the existing bar and fill it again in place. That keeps a single Menu, but it has the same flaw: once the items are gone, a failing fill leaves an empty bar. Building beside the old one is the only arrangement of these calls in which the working menu survives.

One consequence deserves care. For a short time two sets of menu items exist, both filled from the same registry, where today the old items go first. The registry and the menu definition probably track items individually, but I still have to check that disposing the old items afterwards does not detach the new ones. A related gain is that calling activate twice now disposes the first bar, where the present code simply overwrites the field and loses track of it.

The second weakness is about order of use. getMenuBar, registerOutputPane, activate, the commit menu contributor and the files table's context menu all dereference menus or actionSet directly. If initialize has not run, or stopped before building a part that is needed, each use of a missing part fails with a NullPointerException that says nothing of initialize. The two menu callbacks are the most awkward, because they run later than the code that created them, far from the real mistake.

A small generic helper returns the part when it is there and otherwise throws an IllegalStateException naming the user and the missing part. Calling getMenuBar too early gives a NullPointerException today; it will give "A caller of getMenuBar needs the Log window's menus, but initialize has not built them". I check the individual part instead of one overall initialized flag, so getMenuBar keeps working whenever menus exists, even if the actions do not. In registerOutputPane both parts are checked before createToolBar runs, so no tool bar is created for a pane that cannot get its actions.

The checks inside the two callbacks stay there and do not move to the methods that create them. Creating a contributor or a context menu handler before the actions exist is harmless today and should remain so; only filling a menu needs them. An individual action that the set does not have is still skipped by the existing null check, since that is a normal case and not a fault. LogView calls initialize on the object itself, so in normal use none of these exceptions should appear.

A test should pin down the refresh first: activate, make the next fill throw, call updateAccelerators, and assert that the exception arrives, that the shell still has the first bar undisposed, and that the new Menu is disposed. A successful refresh should end with a different bar on the shell and the first one disposed. For the other half, calling getMenuBar and activate on an object that has not been initialized should give an IllegalStateException whose message mentions initialize, and dispose on that same object should still do nothing.

@@ -90,7 +90,7 @@
 	}
 
 	MenuBar getMenuBar() {
-		return menus.getMenuBar();
+		return requireBuilt(menus, "menus", "A caller of getMenuBar").getMenuBar();
 	}
 
 	LayoutMenu2 getLayoutMenu() {
@@ -100,8 +100,9 @@
 	/** Adds the actions of the selected commits to a menu builder it is given. */
 	ObjectConsumer createMenuContributor(Selection selection, LogView view) {
 		return menu -> {
+			LogActionSet set = requireBuilt(actionSet, "actions", "The menu of the selected commits");
 			for (ActionId id : new ActionId[] {LogActionIds.SHOW_CHANGES, LogActionIds.CHECK_OUT, LogActionIds.MERGE, LogActionIds.COPY_ID}) {
-				ActionBase action = actionSet.get(id);
+				ActionBase action = set.get(id);
 				if (action != null) {
 					((com.miratra.common.gui.MenuBuilder)menu).add(action);
 				}
@@ -124,15 +125,18 @@
 	}
 
 	void registerOutputPane(OutputPane pane) {
-		pane.attachToolBar(menus.createToolBar(), actionSet.getRegistry());
+		MainMenuBuilder builder = requireBuilt(menus, "menus", "The output pane's tool bar");
+		LogActionSet set = requireBuilt(actionSet, "actions", "The output pane's tool bar");
+		pane.attachToolBar(builder.createToolBar(), set.getRegistry());
 	}
 
 	/** The context menu of the files table, with the file actions that exist. */
 	MenuHandler getContextMenu() {
 		return new MenuHandler() {
 			public void fillMenu(Menu menu, Point location) {
+				LogActionSet set = requireBuilt(actionSet, "actions", "The context menu of the files table");
 				for (ActionId id : FILE_ITEMS) {
-					ActionBase action = actionSet.get(id);
+					ActionBase action = set.get(id);
 					if (action != null) {
 						MenuHelper.add(action, menu);
 					}
@@ -147,25 +151,52 @@
 		};
 	}
 
-	/** Puts the menu bar on the window's shell. */
+	/**
+	 * Puts the menu bar on the window's shell. It replaces an earlier bar only once it is complete;
+	 * when filling it fails, the shell keeps the bar it has and the failure goes to the caller.
+	 */
 	void activate() {
+		MainMenuBuilder builder = requireBuilt(menus, "menus", "The menu bar");
+		LogActionSet set = requireBuilt(actionSet, "actions", "The menu bar");
 		Shell shell = view.getShell();
-		menuBar = new Menu(shell, SWT.BAR);
-		menus.getMenuBar().fill(menuBar, actionSet.getRegistry(), tools);
-		shell.setMenuBar(menuBar);
-	}
-
-	/** Rebuilds the menu bar, so that changed accelerators show. */
+		Menu previous = menuBar;
+		Menu created = new Menu(shell, SWT.BAR);
+		boolean complete = false;
+		try {
+			builder.getMenuBar().fill(created, set.getRegistry(), tools);
+			shell.setMenuBar(created);
+			complete = true;
+		} finally {
+			if (!complete) {
+				created.dispose();
+			}
+		}
+		menuBar = created;
+		disposeMenu(previous);
+	}
+
+	/** Rebuilds the menu bar, so that changed accelerators show. The present bar stays until the new one is filled. */
 	void updateAccelerators() {
 		if (menuBar != null && !menuBar.isDisposed()) {
-			menuBar.dispose();
 			activate();
 		}
 	}
 
 	void dispose() {
-		if (menuBar != null && !menuBar.isDisposed()) {
-			menuBar.dispose();
-		}
+		disposeMenu(menuBar);
+	}
+
+	private static void disposeMenu(Menu menu) {
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
+	}
+
+	/** Returns a part that initialize builds, or fails with a message that tells who needs it. */
+	private static <T> T requireBuilt(T part, String name, String user) {
+		if (part == null) {
+			throw new IllegalStateException(user + " needs the Log window's " + name + ", but initialize has not built them");
+		}
+		return part;
 	}
 }
